Images are always decoded at their full resolution, even when the caller only shows them in a small view. A large picture in a synced or local file therefore costs the memory of every pixel it holds, and a cached one keeps that memory until its cache is cleared.

Let callers of drawable and drawableWithCache optionally state the pixel size they need, for file and bundled images alike. The result should then use less memory where the image allows it, without dropping below the stated size. Calls that state no size, or a zero or negative one, must keep getting the full image.

Both public loading functions take an asset and a context, and neither has any way to learn how large the result will appear. For a file, drawableFromFile calls BitmapFactory.decodeFile with only the path, so every pixel is decoded. For a bundled image, the stream goes straight to Drawable.createFromStream, which is not told a size either. The memory cost is therefore set by the image file alone and never by the view that shows it.

The cache makes this cost last longer. drawableWithCache stores each loaded Drawable in the inner map of drawableCaches, and its comment says that entries stay until clearDrawableCache swaps that map out. A few large pictures held under one cache name are thus held at full resolution for as long as the name is not cleared.

An example shows the scale. Take a local file of 4000 by 3000 pixels that is shown in an area of 400 by 300. Today decodeFile produces a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. If the caller can state 400 by 300, the decoder can skip pixels while reading and return a 500 by 375 bitmap, which is 750,000 bytes and still covers the area.

I add an optional size as the last parameter of both functions, typed as android.util.Size and defaulting to null. The coordination tool calls drawableWithCache with an asset, a cache name and a context, and the layout views call drawable with an asset and a context. Those calls keep compiling, and they take the same decode calls as now because their size is null. I prefer this to a fixed limit inside the loader, because a fixed limit would silently change what every present caller gets, and the loader cannot know which limit suits a given view.

The platform offers inSampleSize for this purpose. It reduces the image during decoding, so the full bitmap never has to exist. Decoding everything and then calling a scaling function would give an exact size, but it would need the large allocation first, and that allocation is what I want to avoid. The price is that the result is only roughly the requested size, which is fine for a drawable that a view scales anyway.

Choosing the sample size needs the image's dimensions first, so a sized load runs the decoder twice. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, and the second pass decodes the pixels. Files and packaged assets differ only in how they feed the decoder, so decodeSampled takes the decode call as a lambda and runs it once for each pass. For an asset the lambda opens a new stream every time, because the first pass consumes part of the stream. It also closes that stream with use, as the present code does.

The sample size is the largest power of two that leaves both sides at least as long as the request. In the example, a sample of 8 gives 500 by 375, while 16 would give 250 by 187 and fall below the request, so the loop stops at 8. For an image of 1600 by 200 with the same request, a sample of 2 would already give a height of 100, which is less than 300. The sample stays at 1 and the image is decoded whole. An image smaller than the request is likewise decoded as it is and never enlarged.

Zero sizes need care, since a view that has not been laid out yet reports a width and height of 0. In the sampling loop, a requested side of 0 would always be satisfied, because an integer quotient is never below 0. The loop would then run on until the sample overflowed. I therefore treat any size with a non-positive side as no size at all, through one small function called usable. Such a caller gets the full image, which is the safe answer when the real size is unknown.

The cache key has to change as well. Today the identifier alone is the key, so a thumbnail loaded first would be returned to a later caller that wants the full image, and that caller would see a blurred picture. The reverse order would quietly hand out the large bitmap and waste the saving. I make the key a small data class of identifier and size. Joining the two into one string would also work, but an identifier that happened to contain the same pattern could then collide with a sized entry.

The size that enters the key is the one already passed through usable, so a request of 0 by 0 shares the entry of a request with no size instead of storing a second full copy. Two different positive sizes do get separate entries, even when they lead to the same sample size. Sharing those would mean knowing the image's dimensions before the lookup, which would put a disk read in front of every cache hit. Clearing still works per cache name, because all sizes of an asset live in the same inner map.

Error behaviour stays in line with what is there. When the bounds pass finds no image, outWidth or outHeight is not positive and decodeSampled returns null, so an undecodable file or asset still ends as null for the caller. A packaged asset that cannot be opened throws inside the same runCatching block, so it takes the existing failure path with its message on standard error. A failed sized load is not cached, since the null return still comes before the store.

One effect is visible to callers that do pass a size: the intrinsic width and height of the returned drawable follow the reduced bitmap, so a caller that lays out by intrinsic size will see smaller numbers. For bundled images there is a further difference. The unsized path uses createFromStream without resources, while the sized path builds a BitmapDrawable with the context's resources, so the two probably treat screen density differently. I leave the unsized path on createFromStream so that its results do not move, and I state the intrinsic size rule in the comment of drawable.

Tests should first pin the sampling through drawable. A 4000 by 3000 file requested at 400 by 300 should give a 500 by 375 bitmap, and a 1600 by 200 file with the same request should keep its dimensions. The same file with no size, and with a size of 0 by 0, should come back at 4000 by 3000. A bundled image needs the same sized check, because it depends on the stream being opened afresh for the second pass.

For the cache, a test should load one asset under one name without a size and then with 400 by 300, and expect two different instances. Repeating either call should return the instance it got before, and a request of 0 by 0 should return the unsized one. A file that holds no image should give null with and without a size. These checks need the real Android decoder, so they probably belong in instrumented tests.

@@ -10,9 +10,11 @@
 package com.dalvirel.activityframework.tool.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Size
 import com.dalvirel.baseframework.model.Asset
 import com.dalvirel.baseframework.model.AssetSource
 import com.dalvirel.baseframework.model.ensurePng
@@ -247,11 +249,19 @@
     // ------------------------------------------------------------------------
 
     private val assetsService: AssetsService by inject()
+
+    /**
+     * Identifies one cached Drawable: the asset identifier and the size it was decoded for, where
+     * a null size stands for the full image.
+     */
+    private data class DrawableKey(val identifier: String, val size: Size?)
+
     /**
      * Two-level map: the outer key is a caller-chosen cache name, the inner key is the asset
-     * identifier. Entries stay until clearDrawableCache swaps out that name's inner map.
-     */
-    private val drawableCaches: MutableMap<String, MutableMap<String, Drawable>> = mutableMapOf()
+     * identifier together with the wanted size. Entries stay until clearDrawableCache swaps out
+     * that name's inner map.
+     */
+    private val drawableCaches: MutableMap<String, MutableMap<DrawableKey, Drawable>> = mutableMapOf()
 
     /**
      * Returns the cached Drawable for this asset under cacheName, loading and storing it on a
@@ -259,26 +269,36 @@
      * cacheName "grid" and the same identifier load once and return the same instance. The same
      * asset under "list" gets its own load and its own instance. A failed load is not stored, so
      * the next call retries it.
-     */
-    suspend fun drawableWithCache(asset: Asset?, cacheName: String, context: Context): Drawable? {
+     *
+     * The optional size works as in drawable. Each size of an asset is a separate entry, so a
+     * small version is never returned to a caller that wants the full image.
+     */
+    suspend fun drawableWithCache(
+        asset: Asset?,
+        cacheName: String,
+        context: Context,
+        size: Size? = null
+    ): Drawable? {
         // Ensure that the asset is not null
         val theAsset = asset ?: return null
         // Ensure that the cache exists
         if (drawableCaches[cacheName] == null) {
             drawableCaches[cacheName] = mutableMapOf()
         }
-        // The identifier alone is the key, so within one cache two assets with the same identifier
-        // share whichever Drawable was loaded first, even if their sources differ.
-        val identifier = theAsset.identifier
+        // The source is not part of the key, so within one cache two assets with the same
+        // identifier and wanted size share whichever Drawable was loaded first, even if their
+        // sources differ.
+        val wanted = usable(size)
+        val key = DrawableKey(theAsset.identifier, wanted)
         val cache = drawableCaches.getOrPut(cacheName) { mutableMapOf() }
         // Does the drawable exist in this cache?
-        val existing: Drawable? = cache[identifier]
+        val existing: Drawable? = cache[key]
         // If so, return it
         if (existing != null) return existing
         // If not.. load it and put it into the cache
-        val loaded = drawable(theAsset, context) ?: return null
+        val loaded = drawable(theAsset, context, wanted) ?: return null
         // Only non-null results reach the cache; the null return above skips this line.
-        cache[identifier] = loaded
+        cache[key] = loaded
         return loaded
     }
 
@@ -296,10 +316,16 @@
      * and Local assets are read from a file under the assets directory. Bundled assets are read
      * from the APK's assets. Gallery assets and a null asset always give null. The when is
      * exhaustive over the four source kinds it names, so it yields a value without an else branch.
-     */
-    suspend fun drawable(asset: Asset?, context: Context): Drawable? {
+     *
+     * With a size, in pixels, a larger image is decoded at a reduced resolution that still covers
+     * that size on both sides, and the intrinsic size of the Drawable shrinks with it. Smaller
+     * images are not enlarged. Without a size, or with a side that is not positive, the full image
+     * is decoded.
+     */
+    suspend fun drawable(asset: Asset?, context: Context, size: Size? = null): Drawable? {
         // Ensure the asset is not null
         asset ?: return null
+        val wanted = usable(size)
         // Determine how to load the drawable
         return when (val assetSource = asset.source) {
             // In the synced and local cases, the asset comes from the assets directory
@@ -312,7 +338,7 @@
                 if (filePath != null) {
                     // File checks and bitmap decoding happen in drawableFromFile, which returns
                     // null rather than throwing when the file is missing or unreadable.
-                    drawableFromFile(File(filePath), context)
+                    drawableFromFile(File(filePath), context, wanted)
                 } else null
             }
             // In the bundled case, the asset comes from the assets of the app
@@ -321,12 +347,22 @@
                 // the app's packaged assets.
                 val path = assetSource.resourceName.ensurePng()
                 // runCatching turns a missing asset or a read error into a failed Result instead
-                // of an exception. use closes the stream on both success and failure. If
-                // createFromStream cannot decode the data it returns null, and the Result then
-                // succeeds with a null value.
+                // of an exception. use closes the stream on both success and failure. If the data
+                // cannot be decoded, both branches give null, and the Result then succeeds with a
+                // null value.
                 val result = runCatching {
-                    context.assets.open(path).use {
-                        Drawable.createFromStream(it, null)
+                    if (wanted == null) {
+                        context.assets.open(path).use {
+                            Drawable.createFromStream(it, null)
+                        }
+                    } else {
+                        // Each decoding pass needs the stream from its start, so each opens its own.
+                        val bitmap = decodeSampled(wanted) { options ->
+                            context.assets.open(path).use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
+                        }
+                        bitmap?.let { BitmapDrawable(context.resources, it) }
                     }
                 }
                 if (result.isFailure) {
@@ -345,13 +381,51 @@
     // Internal
     // ------------------------------------------------------------------------
 
-    private fun drawableFromFile(file: File, context: Context): BitmapDrawable? {
+    /**
+     * Gives the size back if both sides are positive, and null otherwise. A view that is not laid
+     * out yet reports 0, which says nothing about the resolution it will need.
+     */
+    private fun usable(size: Size?): Size? = size?.takeIf { it.width > 0 && it.height > 0 }
+
+    /**
+     * Runs decode twice: first for the image's dimensions only, then for the pixels at the sample
+     * size that suits the wanted size. Returns null when the data is not a decodable image.
+     */
+    private fun decodeSampled(size: Size, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass never yields a bitmap; it only fills in outWidth and outHeight.
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+        }
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the wanted size, or 1
+     * if the image cannot be reduced. Both sides of size must be positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, size: Size): Int {
+        var sample = 1
+        while (width / (sample * 2) >= size.width && height / (sample * 2) >= size.height) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun drawableFromFile(file: File, context: Context, size: Size?): BitmapDrawable? {
         // Requires an existing regular file, so a missing path or a directory returns null before
         // any decode is tried.
         if (file.exists() && file.isFile) {
-            // decodeFile returns null when the bytes are not a decodable image, and that null is
+            // Both branches give null when the bytes are not a decodable image, and that null is
             // passed on to the caller.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+            val decoded = if (size == null) {
+                BitmapFactory.decodeFile(file.absolutePath)
+            } else {
+                decodeSampled(size) { BitmapFactory.decodeFile(file.absolutePath, it) }
+            }
+            val bitmap = decoded ?: return null
             // Passing the context's resources lets the drawable scale the bitmap for the device's
             // screen density.
             return BitmapDrawable(context.resources, bitmap)
